The channel cache never reliably works. The channel found in the APK is saved to the default shared preferences, but the cached value is read back through a different helper. Cold starts can therefore keep rescanning the APK. Reads and writes should use one store.

`saveChannel` writes the channel and the version code into `PreferenceManager.getDefaultSharedPreferences(context)` under the keys "channel" and "version". `readCachedChannel` fetches that same `SharedPreferences` object into a local and then never uses it. It asks `PreferenceUtils.getInt("version", -1)` and `PreferenceUtils.getString("channel", "")` instead. Nothing here ties `PreferenceUtils` to the default preferences file, so it probably reads a different store. In that store "version" is absent, `spVersionCode` comes back as -1, and the method returns "". `getChannel` then falls through to the zip scan on every new process, even though a matching entry was committed earlier. The local that is fetched and ignored suggests the reader was always meant to use the same preferences as the writer.

Take a first run where the APK holds "META-INF/channel_beta_2" and the version code is N. The scan yields "beta_2", and `saveChannel` stores channel="beta_2" and version=N in the default preferences. On the next cold start the current read most likely sees -1 and returns "", so the APK is opened again. With the fix, the read finds N == N and returns "beta_2" without touching the zip. After an update to version N+1, the stored N no longer matches, "" comes back, and the scan runs again as the file comment describes.

I could instead make `saveChannel` write through `PreferenceUtils`. But I don't know which file that helper is bound to, and the default preferences are what the writer already commits to. Reading from the same `SharedPreferences` instance is the smaller and safer change, and it keeps the stored format unchanged. The `PreferenceUtils` import has no other use in this file, but I leave it in place. To keep the two methods from drifting apart again, I pull the two key names into private constants and use them on both sides. The stored key strings stay exactly "channel" and "version", so values already written remain readable.

A test should check three cases. After `saveChannel(context, "beta_2")`, the cache lookup returns "beta_2". A stored version that differs from the current one returns "". With nothing stored, the result is "" so the APK scan still runs.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * Preference keys shared by saveChannel and readCachedChannel; both use the default
+     * shared preferences so a saved channel can be read back.
+     */
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VERSION = "version";
+
+    /**
      * 缓存channel
      */
     private static void saveChannel(Context context, String channel) {
@@ -117,8 +124,8 @@
         // written by an older install; commit writes synchronously.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("channel", channel);
-        editor.putInt("version", getVersionCode(context));
+        editor.putString(KEY_CHANNEL, channel);
+        editor.putInt(KEY_VERSION, getVersionCode(context));
         editor.commit();
     }
 
@@ -133,14 +140,15 @@
         if (versionCode == -1) {
             return "";
         }
-        int spVersionCode = PreferenceUtils.getInt("version", -1);
+        // Read from the same default preferences that saveChannel writes to.
+        int spVersionCode = sharedPreferences.getInt(KEY_VERSION, -1);
         if (spVersionCode == -1) {
             return "";
         }
         if (versionCode != spVersionCode) {
             return "";
         }
-        return PreferenceUtils.getString("channel", "");
+        return sharedPreferences.getString(KEY_CHANNEL, "");
 
     }
 
